A spotlight card can only show or hide its title, header and description as a group. A screen whose artwork already carries the title cannot hide just that text and keep the header and description. The choice is also made only once: the view model offers no operation for changing it on a card that is already displayed.

Let callers decide the visibility of each of the three texts separately, both when they create the view model and later, with the card's observers seeing the later choice. Code that passes the single flag, or nothing, must keep getting the same card.

Today `SpotlightSingleItemViewModel` takes one Boolean, `metadataVisible`, with a default of `true`. `createCardData` copies that value into `titleVisible` and `headerVisible`, and combines it with `description.isNotNullOrEmpty()` for `descriptionVisible`. The three texts therefore cannot be controlled separately, although `SpotlightSingleCardData` already has a visibility field for each of them. The limit comes from this class's input and not from the card model.

The need shows in the card itself. `keyArtImage` is the first image whose usage type is `SpotlightHeroLogo`, and such a logo probably often spells out the title. A screen that wants to avoid showing the title twice can only pass `false`, which also hides the header and the description.

The second gap is timing. `data` is filled once, from the constructor flag. A caller could assign the result of `createCardData(false)` to `data`, since it is a `MutableLiveData`, but then every caller has to know how the card is rebuilt. The view model owns that step, so it should offer it as an operation.

I considered deriving the title's visibility from the presence of the hero logo. That would change the result for existing callers without their asking, and it assumes a layout that this class knows nothing about. Three loose Boolean parameters are another option, but they would have to be repeated in the constructor, in `createCardData` and in the later update, and they are easy to swap at a call site. A small data class, `SpotlightSingleMetadataVisibility`, gives each flag a name and can be passed whole to all three places. Its flags default to `true`, so a caller writes only what should be hidden.

Compatibility shapes the constructors. The factory creates the view model and the adapter item exposes it as `bindableItem`, so the type name and the present argument forms have to survive. The primary constructor takes the new type with no default, and a secondary constructor keeps `metadataVisible: Boolean = true`. Leaving out the default on the primary one matters: a call with only the item and the callback then matches just the Boolean constructor and is not ambiguous. The Boolean form of `createCardData` also stays and delegates through `SpotlightSingleMetadataVisibility.all`, so one body builds the card.

Take an item with the title "Aurora", the subtitle "New season" and the description "Back for more". With `true`, the present code sets all three visibility fields to `true`, and with `false` it sets all three to `false`; both results stay as they are. With `SpotlightSingleMetadataVisibility(title = false)`, the new code gives `titleVisible = false`, `headerVisible = true` and `descriptionVisible = true`. The `title` field still holds "Aurora", because only the visibility changes.

For the same item with a null description, `descriptionVisible` is `false` under the present code even when the flag is `true`. I keep that condition, so a description flag of `true` is permission to show the text and never forces an empty one onto the card. A missing title keeps its present behaviour too: it becomes an empty string and its visibility follows the flag alone.

`updateMetadataVisibility` rebuilds the card and assigns it to `data` only if it differs from the current value. With a null item both sides are null, so nothing is dispatched. The same check avoids a redundant notification when only the description flag changes on an item without a description, provided that `SpotlightSingleCardData` and its text values compare by content, which still has to be checked. If they do not, the cost is one extra dispatch of an equal card. The method assigns `value`, so it has to run on the main thread, and its comment should say so. The comment on `data` also needs correcting, because the card no longer always reflects the constructor's choice.

Tests should pin down that omitting the flag gives the same card as passing `true`, and that each of the three flags alters only its own field. They should cover a null and an empty description with the description flag set. For the update, an observer should receive the new card after a real change and nothing further when the same flags are passed again. A null item should keep null data throughout.

@@ -1,8 +1,8 @@
 /*
  * Backs one spotlight card. It builds the card's display data from an optional universal item and
  * turns primary-button clicks into go-to-details actions handed to the supplied callback. With a
- * null item the data is null and clicks do nothing. One metadata flag shows or hides title, header
- * and description together.
+ * null item the data is null and clicks do nothing. Title, header and description can be shown or
+ * hidden together or one by one, at construction and later.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.single
 
@@ -18,16 +18,50 @@
 import com.quadafen.playplex.domain.model.universalitem.extensions.secondaryButton
 import com.quadafen.playplex.domain.model.universalitem.extensions.toOldCoreModel
 
+/**
+ * Says which texts of a spotlight card may be shown.
+ */
+data class SpotlightSingleMetadataVisibility(
+    val title: Boolean = true,
+    val header: Boolean = true,
+    val description: Boolean = true
+) {
+    companion object {
+        fun all(visible: Boolean) =
+            SpotlightSingleMetadataVisibility(title = visible, header = visible, description = visible)
+    }
+}
+
 open class SpotlightSingleItemViewModel(
     private val universalItem: UniversalItem?,
     private val onCardAction: (SpotlightSingleCardAction) -> Unit,
-    metadataVisible: Boolean = true
+    metadataVisibility: SpotlightSingleMetadataVisibility
 ) {
 
     /**
-     * Holds the card data built at construction with the constructor's metadata flag.
+     * Shows or hides title, header and description together.
      */
-    val data = MutableLiveData(createCardData(metadataVisible))
+    constructor(
+        universalItem: UniversalItem?,
+        onCardAction: (SpotlightSingleCardAction) -> Unit,
+        metadataVisible: Boolean = true
+    ) : this(universalItem, onCardAction, SpotlightSingleMetadataVisibility.all(metadataVisible))
+
+    /**
+     * Starts with the visibility given at construction; [updateMetadataVisibility] replaces it.
+     */
+    val data = MutableLiveData(createCardData(metadataVisibility))
+
+    /**
+     * Rebuilds the card with the given visibility and publishes it if it differs from the current
+     * one. Must be called on the main thread.
+     */
+    fun updateMetadataVisibility(metadataVisibility: SpotlightSingleMetadataVisibility) {
+        val cardData = createCardData(metadataVisibility)
+        if (cardData != data.value) {
+            data.value = cardData
+        }
+    }
 
     /**
      * Yields null for a null item. A missing title or subtitle becomes an empty string. The
@@ -35,16 +69,25 @@
      * of its usage type, else null. A primary button without copy falls back to the default string
      * resource.
      */
-    fun createCardData(metadataVisible: Boolean): SpotlightSingleCardData? = universalItem?.run {
+    fun createCardData(metadataVisible: Boolean): SpotlightSingleCardData? =
+        createCardData(SpotlightSingleMetadataVisibility.all(metadataVisible))
+
+    /**
+     * Builds the same card, but title, header and description each follow their own flag. A
+     * description without text stays hidden.
+     */
+    fun createCardData(
+        metadataVisibility: SpotlightSingleMetadataVisibility
+    ): SpotlightSingleCardData? = universalItem?.run {
         val primaryBtn = primaryButton
         val secoBtn = secondaryButton
         SpotlightSingleCardData(
             title = title ?: "",
-            titleVisible = metadataVisible,
+            titleVisible = metadataVisibility.title,
             header = subTitle ?: "",
-            headerVisible = metadataVisible,
+            headerVisible = metadataVisibility.header,
             description = description,
-            descriptionVisible = metadataVisible && description.isNotNullOrEmpty(),
+            descriptionVisible = metadataVisibility.description && description.isNotNullOrEmpty(),
             keyArtImage = images.firstOrNull { it.imageUsageType == ImageUsageType.SpotlightHeroLogo }?.url,
             backgroundImage = images.firstOrNull { it.imageUsageType == ImageUsageType.Background }?.url,
             primaryButtonText = primaryBtn?.copy?.let { Text.of(it) } ?: Text.of(R.string.default_spotlight_button_text),
